Deleting an appliance user on a system with LDAP configured always removes the matching local account as well, whenever the first step succeeds. Administrators have no way to delete the appliance user while keeping that local account, for example when it is still needed for local login or is being cleaned up separately. I would like a JVM system property, named after this extension's package with `.keepLocalUser` appended, that turns off only that follow-up removal when it is set to true.

Everything else must behave exactly as today:
- The default stays the same.
- Return codes stay the same.
- Non-LDAP systems are unaffected.

Today `process` first calls `DeleteApplianceUserCLIUtils.defaultProcess`. When `CommonUtils.isLDAPCfged()` is true and that result is 0, it calls `rmLocalUser` with the same options, streams and locale, and returns that second code. Both conditions are the only gate, so on an LDAP-configured appliance a successful delete always takes the local account with it. Nobody running the command or deploying the extension can say "delete the appliance user but leave the local account". That is a plain gap in what this extension does, because the second step is the one thing it adds on top of the shared helper.

I want the opt-out to be a JVM system property rather than a new command-line option. The options list returned by `processOptions` comes straight from `DeleteApplianceUserCLIUtils.getDefaultOptions()`, and the host probably parses those entries in its own format. Inventing an entry there risks clashing with that parsing and with the other appliance extensions that share the helper.

A system property keyed off `PACKAGE_NAME` has several advantages:
- It needs nothing outside this class.
- It cannot collide with other packages' settings.
- It can be set by whoever starts the host JVM.

Writing the name as `PACKAGE_NAME + ".keepLocalUser"` also keeps it in step with the package if that ever moves.

I read the property on each call to `process` rather than caching it in a static field. That way a change made at runtime with `System.setProperty` takes effect on the next command. It also means a test can flip it between runs without class reloading.

The check goes into a small private static method, `isLocalUserRemovalEnabled`, next to `isActive`. It uses `Boolean.parseBoolean(System.getProperty(...))` and negates it, so the default is removal on. Only the literal "true", in any letter case, switches removal off. An unset property, an empty string, or a value like "yes" or "1" all leave today's behaviour in place. That is the safe reading: a typo must never silently change what a delete does.

In `process` the LDAP and result checks stay exactly as they are and keep their order. `isLDAPCfged` is still called first, and the property is only consulted inside that block. When the property says to keep the account, I skip `rmLocalUser` and leave `result` as the first step's code. I also write a FINE record through `logp` naming the property, so a trace shows why the second step did not run. Non-LDAP systems and failed first steps never reach the property check, so they behave as now. A nonzero code such as 2 is still returned unchanged with no second call.

Two examples, on an LDAP-configured appliance where `defaultProcess` returns 0 and `rmLocalUser` would return 1:
- With the property unset, the current lines return 1, and the new lines also call `rmLocalUser` and return 1.
- With the property set to "TRUE", the current lines still return 1, while the new lines never call `rmLocalUser` and return 0.

With the property set to "true" on a system where `isLDAPCfged()` is false, both versions return `defaultProcess`'s code and never call `rmLocalUser`.

The comments have to follow the behaviour. The class header currently says the second step runs whenever LDAP is configured and the code is 0, which stops being the whole truth. The comment above the condition in `process` gives the same rule and the same example. Both now mention the property. The FINEST entry and exit records and the exiting text with the return code stay as they are. Nothing else changes: `preProcess`, `processOptions`, `postProcess` and `isActive` keep delegating as before.

A test should pin down several cases, using a stub for the helper calls:
- With the property unset, `rmLocalUser` is called after a zero first result on LDAP, and its code is returned.
- With "true", it is not called and 0 is returned.
- With "false" or "yes", it is still called.
- A nonzero first result never triggers it, whatever the property holds.
- The property is cleared after each case so tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Command-line extension that delegates each lifecycle phase to DeleteApplianceUserCLIUtils and
  * adds one step after the main phase. When CommonUtils reports LDAP as configured and the helper's
  * process returned 0, process also calls rmLocalUser with the same options, streams and locale and
- * returns that call's code instead. Entry and exit trace records are written only when FINEST is
- * enabled. Nothing is caught, so any exception from a helper reaches the host.
+ * returns that call's code instead, unless the system property named PACKAGE_NAME plus
+ * ".keepLocalUser" is set to true; in that case the local account is kept and the helper's code is
+ * returned. Entry and exit trace records are written only when FINEST is enabled. Nothing is
+ * caught, so any exception from a helper reaches the host.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
 
@@ -25,6 +27,13 @@
     private static final String CLASS_NAME = DeleteApplianceUserCLI.class.getName();
     private static final String PACKAGE_NAME = DeleteApplianceUserCLI.class.getPackage().getName();
     private static final Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
+
+    /**
+     * System property that, when set to "true" (any case), keeps the local account after the
+     * appliance user has been deleted on an LDAP-configured system. It is read on every call to
+     * process, so it can be changed without restarting the host.
+     */
+    private static final String KEEP_LOCAL_USER_PROPERTY = PACKAGE_NAME + ".keepLocalUser";
     
     public DeleteApplianceUserCLI() {
     }
@@ -33,6 +42,15 @@
     public boolean isActive() {
         // Same activation check as the other appliance extensions.
         return CommonUtils.isApplianceExtentionActive();
+    }
+
+    /**
+     * Tells whether process should follow a successful delete with rmLocalUser. Removal stays on
+     * by default; only an explicit "true" in KEEP_LOCAL_USER_PROPERTY turns it off, so an unset or
+     * mistyped value never changes what a delete does.
+     */
+    private static boolean isLocalUserRemovalEnabled() {
+        return !Boolean.parseBoolean(System.getProperty(KEEP_LOCAL_USER_PROPERTY));
     }
 
     @Override
@@ -92,10 +110,16 @@
         int result = DeleteApplianceUserCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
         
         // Both conditions must hold, so rmLocalUser is skipped when LDAP is not configured or the
-        // first step failed. Example: 0 with LDAP configured returns rmLocalUser's code; 2 is
-        // returned as 2 with no second call.
+        // first step failed. It is also skipped when KEEP_LOCAL_USER_PROPERTY is true, and the
+        // first code is kept. Example: 0 with LDAP configured returns rmLocalUser's code, or 0
+        // when the property is true; 2 is returned as 2 with no second call.
         if (CommonUtils.isLDAPCfged() && result == 0) {
-            result = DeleteApplianceUserCLIUtils.rmLocalUser(option, stdout, stderr, locale);
+            if (isLocalUserRemovalEnabled()) {
+                result = DeleteApplianceUserCLIUtils.rmLocalUser(option, stdout, stderr, locale);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "process",
+                            "Local user kept because " + KEEP_LOCAL_USER_PROPERTY + " is true");
+            }
         }
         
         if (LOGGER.isLoggable(Level.FINEST)) {
